The barbarian editor trusts that every switch index fits the array or enum it is used to index. When that assumption breaks, the failure is a bare index-out-of-bounds error that does not say which switch was wrong. The army-size fallback is also a hard-coded position, 6, which is only correct while the size list keeps its current length and order. Out-of-range switch values should fail with a message naming the switch, its index and the allowed range. The fallback should stay 1500 without depending on where that value sits in the list.

Three places turn a switch position straight into a value. In `applyValues`, the army-size index goes into `armyValues` and the faction index into `Faction.values()`. In `updateActiveStates`, the mode index goes into `BarbarianBehavior.values()`. The lookups do no checking. If a switch ever reports an index that does not match its source, the editor fails with an `ArrayIndexOutOfBoundsException` that names neither the switch nor the value list. The cause could be a switch built from a different set of values, or an enum that gains or loses a constant. Because `applyValues` runs from `onDestroy`, the failure shows up when the dialog closes, far from where the mismatch started.

The army-size fallback has a related weakness. `getCurrentArmySizeIndex` returns the literal `6` when the stored size is not one of the offered values. Its comment says that means 1500. A comment in `createInternals` warns that this depends on the array's length and order. That is a silent coupling. If someone reorders or shortens `armyValues`, the fallback quietly picks a different size or points past the end of the array.

For the lookups, I will add one small private helper. It takes a switch name, an index and a size, returns the index when it lies in range, and otherwise throws an `IllegalStateException`. The message names the switch by its title key (`mode`, `army_size`, `color`), gives the offending index and the expected range `0..size-1`. Inside `applyValues` and `updateActiveStates`, every index passes through this helper before use. The enum arrays are fetched once into locals so the bound and the lookup use the same array. In `updateActiveStates`, the `switch` statement then uses the checked `modeIndex` rather than reading `switchMode.getValueIndex()` a second time.

I could have clamped bad indices to a valid value instead. That would hide a real configuration mismatch and write the wrong behavior or faction into the manager without any sign. Failing loudly with a clear message is better for an editor. A separate custom exception type is unnecessary; `IllegalStateException` fits "the UI is out of step with its data".

For the fallback, I will name the default size as a constant, `DEFAULT_ARMY_SIZE = 1500`, next to the fields. `getCurrentArmySizeIndex` will record the position of that value during the loop it already runs. An exact match still returns early. When nothing matches, the loop has covered the whole array, so the recorded position is known. If 1500 is missing from `armyValues`, the method throws an `IllegalStateException` that says so, instead of returning a stale position. The doc comment on the method and the comment in `createInternals` both mention index 6, and both need rewording to describe the value-based fallback.

Here is what stays the same. With today's array, a stored size of 1500 still gives index 6. A stored size of 300 still falls back to 6, because 1500 sits at position 6. In-range switch values behave exactly as now. In `updateActiveStates`, both controls are still deactivated before the mode lookup, so the order of side effects does not change. The only visible difference is the exception type and message when an index is invalid. Take a faction switch reporting index 5 when `Faction` has fewer constants. Today that throws an index-out-of-bounds error from inside `applyValues`. Afterwards it throws "Switch 'color' has value index 5, expected 0..n", where n is the last valid ordinal. The mode switch works the same way: if `BarbarianBehavior` probably has three constants, an index of 3 reports "Switch 'mode' has value index 3, expected 0..2". A negative index is rejected the same way, since the helper checks `index < 0` as well as the upper bound.

The `default` branch of `getRandomWeaponType` is not a problem. `nextInt(3)` cannot produce anything outside 0 to 2, so I leave it alone. I am also not guarding the ordinals in `loadValues`. Those go from an enum into a switch built from the same enum, so they always fit.

Tests should check a few things. `getCurrentArmySizeIndex` should return 6 for an unknown size and the exact position for every listed size. If `armyValues` lacks 1500, the method should throw with a message mentioning the default size. The index helper should accept 0 and size-1, and reject -1 and size with the switch name in the message.

@@ -38,6 +38,11 @@
      */
     private int[] armyValues;
     private SwitchUiElement switchFaction;
+    /**
+     * Army size used when the manager's current size is not one of armyValues. Must be present in
+     * armyValues.
+     */
+    private static final int DEFAULT_ARMY_SIZE = 1500;
 
 
     @Override
@@ -75,10 +80,13 @@
     private void applyValues() {
         BarbariansManager barbariansManager = getObjectsLayer().barbariansManager;
         PassiveBarbariansWorker pbw = barbariansManager.passiveBarbariansWorker;
-        pbw.setOverallArmySize(armyValues[switchArmySize.getValueIndex()]);
+        int armyIndex = checkSwitchIndex("army_size", switchArmySize.getValueIndex(), armyValues.length);
+        pbw.setOverallArmySize(armyValues[armyIndex]);
         // Faction index maps to the Faction ordinal, the same way as the other enum-backed
         // switches.
-        barbariansManager.setFaction(Faction.values()[switchFaction.getValueIndex()]);
+        Faction[] factions = Faction.values();
+        int factionIndex = checkSwitchIndex("color", switchFaction.getValueIndex(), factions.length);
+        barbariansManager.setFaction(factions[factionIndex]);
 
         // make sure there is weapon type set up
         if (pbw.weaponType == null) {
@@ -122,10 +130,12 @@
         customizableListYio.deactivate();
         BarbariansManager barbariansManager = getObjectsLayer().barbariansManager;
 
-        barbariansManager.behavior = BarbarianBehavior.values()[switchMode.getValueIndex()];
+        BarbarianBehavior[] behaviors = BarbarianBehavior.values();
+        int modeIndex = checkSwitchIndex("mode", switchMode.getValueIndex(), behaviors.length);
+        barbariansManager.behavior = behaviors[modeIndex];
 
         // update active state
-        switch (switchMode.getValueIndex()) {
+        switch (modeIndex) {
             case 0:
                 break;
             case 1:
@@ -210,16 +220,31 @@
 
     /**
      * Returns the index of the manager's current army size. If that size is not one of the offered
-     * values, it falls back to index 6, which is 1500.
+     * values, it falls back to the index of DEFAULT_ARMY_SIZE, and fails if that value is missing.
      */
     int getCurrentArmySizeIndex() {
         int current = getObjectsLayer().barbariansManager.passiveBarbariansWorker.overallArmySize;
+        int fallbackIndex = -1;
         for (int i = 0; i < armyValues.length; i++) {
             if (current == armyValues[i]) {
                 return i;
             }
-        }
-        return 6;
+            if (armyValues[i] == DEFAULT_ARMY_SIZE) {
+                fallbackIndex = i;
+            }
+        }
+        if (fallbackIndex == -1) {
+            throw new IllegalStateException("Default army size " + DEFAULT_ARMY_SIZE + " is not among the offered army sizes");
+        }
+        return fallbackIndex;
+    }
+
+
+    private int checkSwitchIndex(String switchName, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Switch '" + switchName + "' has value index " + index + ", expected 0.." + (size - 1));
+        }
+        return index;
     }
 
 
@@ -242,8 +267,8 @@
                 .setTitle("mode")
                 .setChangeReaction(getChangeModeReaction())
                 .setPossibleValues(BarbarianBehavior.class);
-        // Eight values; the fallback index 6 in getCurrentArmySizeIndex depends on this array's
-        // length and order.
+        // Eight values; getCurrentArmySizeIndex falls back to DEFAULT_ARMY_SIZE, which must stay
+        // in this array.
         armyValues = new int[]{50, 100, 250, 500, 750, 1000, 1500, 2000};
         switchArmySize = uiFactory.getSwitchUiElement()
                 .setParent(defaultPanel)
